The per-subscriber half of the scan-with-seed operator does no scanning. Every path that should do real work stops with a NullPointerException: accepting the upstream subscription, requesting, receiving an item, cancelling, and draining. The `request` path even hands the request helper a null counter.

`ScanSeedSubscriber` needs to behave like a working scan. It should emit the seed first and then each accumulated value. It should respect downstream demand and keep a bounded prefetch window upstream. It should report errors and completion once, and stop when cancelled.

This task covers only the subscriber's own behaviour. How the outer operator obtains the seed and subscribes upstream is out of scope.

Today `ScanSeedSubscriber` has the right shape but does nothing. It extends `AtomicInteger` as a work counter, keeps `n` as the terminal flag and `o` as the upstream subscription, and implements both subscriber and subscription. Almost every body reaches `throw null`.

- `onSubscribe` validates and stores the subscription, then throws.
- `request` validates the amount, calls `BackpressureHelper.a(null, j2)`, then throws.
- `onNext` has an empty try whose only statement throws, so every item goes down the error path.
- `cancel` and `a()` throw as soon as they win the counter.

Nothing reaches the downstream at all, because the class has no field holding it.

Take an example: seed 0, a summing accumulator, and upstream items 1, 2, 3. Under the present lines the first thing that happens is a NullPointerException out of `onSubscribe`, so the downstream never sees even the seed. Under the new lines, with a prefetch of 4 and a downstream that requests 2, the downstream receives 0 and then 1. After a further request it receives 3 and 6. When upstream completes and the queue is empty, it gets `onComplete`.

To do that, the subscriber needs state it lacks:

- the downstream `Subscriber`, and the accumulator;
- the running `value`, which starts as the seed;
- a queue of values not yet emitted, and an `AtomicLong` of outstanding downstream demand;
- a volatile cancelled flag and a plain `error` field;
- the prefetch size, its replenish threshold, and a consumed counter used only inside the drain loop.

I add a constructor that takes the downstream, the accumulator, the seed and the prefetch. It puts the seed straight into the queue, so the drain loop treats it like any other value. The class has no explicit constructor today, and nothing in the program constructs it directly. Wiring it into the outer operator is a separate step.

For the accumulator I use `java.util.function.BiFunction` from the standard library. For the queue I use `ConcurrentLinkedQueue` rather than relying on a queue type from elsewhere in the program. The queue is unbounded in principle, but upstream demand bounds it. The subscriber asks upstream for `prefetch - 1` items at subscribe time, because the seed already takes one slot. After `limit` items have been emitted, it asks for `limit` more. So the queue never holds more than about `prefetch` values.

The threshold is `prefetch - (prefetch >> 2)`, which is 1 for a prefetch of 1, 3 for 4, and 96 for 128. With a prefetch of 1 the initial request would be zero. That amount is invalid, so the request is skipped. The first emission of the seed then reaches the threshold and requests one item.

`onNext` keeps its shape: items after a terminal signal are dropped, and a failing step cancels `o` before reporting through `onError`. The try now computes the next value from the running `value` and the item. A null result becomes a NullPointerException with a clear message via `Objects.requireNonNull`, and the existing catch path handles it. On success the new value becomes the running value, is queued, and the drain runs. The `return` after `onError` matters: without it the method would not compile, because `v` is not definitely assigned when the catch path falls through.

`onError` now stores the throwable before setting `n`. The volatile write then publishes `error` to whichever thread drains. A second terminal signal still goes to `RxJavaPlugins.b`, as the comment says. `onComplete` needs no change; it already sets `n` and calls `a()`.

`a()` becomes the usual missed-counter drain. Only the caller that moves the counter from zero proceeds. It loops, subtracting the number of missed signals it has handled, until the counter returns to zero. The existing comment is extended to say this.

Inside each pass, the loop emits while emitted count differs from demand. It checks cancellation first. It then reads `n` before polling, so it cannot complete while a value is still on its way into the queue. An error is reported at once and the queue is cleared; completion waits until the queue is empty.

When demand runs out exactly, the terminal checks run once more. This way a completion can be delivered even with zero outstanding requests, as Reactive Streams allows. Demand is reduced by the emitted count unless it is `Long.MAX_VALUE`, which stands for unbounded. I subtract directly on the `AtomicLong` rather than look for a produced helper on `BackpressureHelper`.

`request` now adds to the real counter, which `BackpressureHelper.a` is probably meant to receive, and then drains. `onSubscribe` stores `o` and passes the subscriber itself to the downstream before requesting upstream. A synchronous request from the downstream can therefore emit the seed immediately. By then `o` is already set, so a replenishment request from inside that drain is safe.

`cancel` sets the flag and cancels upstream. If no drain is running, it clears the queue itself. Because that path raises the counter and never lowers it, later drain calls bail out, which is correct once cancelled. A drain that is already running sees the flag and clears the queue on its next check.

Tests should pin down:

- the seed is the first emission even with no upstream items;
- emissions never exceed requested demand;
- an accumulator that throws or returns null cancels upstream and reports exactly one error;
- a second `onError` goes to the plugin hook;
- completion arrives only after queued values are delivered;
- cancelling mid-stream stops further `onNext` calls;
- with a prefetch of 1 the stream still makes progress.

@@ -15,8 +15,14 @@
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -36,35 +42,129 @@
         public volatile boolean n;
         public Subscription o;
 
+        final Subscriber<? super R> downstream;
+        final BiFunction<R, ? super T, R> accumulator;
+        final Queue<R> queue = new ConcurrentLinkedQueue<>();
+        final AtomicLong requested = new AtomicLong();
+        final int prefetch;
+        final int limit;
+        volatile boolean cancelled;
+        Throwable error;
+        R value;
+        int consumed;
+
+        public ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = seed;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue.offer(seed);
+        }
+
         public final void a() {
             // Only the call that moves the counter from 0 to 1 proceeds; concurrent calls just
-            // increment it and leave the work to that caller.
-            if (getAndIncrement() == 0) {
-                throw null;
+            // increment it and leave the work to that caller, which loops until every missed
+            // signal has been accounted for.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Subscriber<? super R> actual = this.downstream;
+            Queue<R> q = this.queue;
+            int c = this.consumed;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = this.n;
+                    if (d) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            actual.onError(ex);
+                            return;
+                        }
+                    }
+                    R v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        actual.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    actual.onNext(v);
+                    e++;
+                    if (++c == this.limit) {
+                        c = 0;
+                        this.o.request(this.limit);
+                    }
+                }
+                if (e == r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (this.n) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            actual.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            actual.onComplete();
+                            return;
+                        }
+                    }
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-e);
+                }
+                this.consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
         @Override
         public final void onNext(T t) {
             // Items arriving after completion or an error are dropped.
-            if (!this.n) {
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    Exceptions.a(th);
-                    // Upstream is cancelled before the error is reported, so no more items arrive
-                    // once onError marks the subscriber done.
-                    this.o.cancel();
-                    onError(th);
-                }
-            }
+            if (this.n) {
+                return;
+            }
+            R v;
+            try {
+                v = Objects.requireNonNull(this.accumulator.apply(this.value, t), "The accumulator returned a null value");
+            } catch (Throwable th) {
+                Exceptions.a(th);
+                // Upstream is cancelled before the error is reported, so no more items arrive
+                // once onError marks the subscriber done.
+                this.o.cancel();
+                onError(th);
+                return;
+            }
+            this.value = v;
+            this.queue.offer(v);
+            a();
         }
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.o.cancel();
+            // With no drain running nothing else empties the queue; a running drain sees the
+            // flag and clears it itself.
             if (getAndIncrement() == 0) {
-                throw null;
+                this.queue.clear();
             }
         }
 
@@ -81,7 +181,11 @@
             // The subscription is accepted only when none is stored yet.
             if (SubscriptionHelper.validate(this.o, subscription)) {
                 this.o = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                // The seed already occupies one slot of the prefetch window.
+                if (this.prefetch > 1) {
+                    subscription.request(this.prefetch - 1);
+                }
             }
         }
 
@@ -89,8 +193,8 @@
         public final void request(long j2) {
             // Only positive request amounts pass validate(long).
             if (SubscriptionHelper.validate(j2)) {
-                BackpressureHelper.a(null, j2);
-                throw null;
+                BackpressureHelper.a(this.requested, j2);
+                a();
             }
         }
 
@@ -102,6 +206,7 @@
                 RxJavaPlugins.b(th);
                 return;
             }
+            this.error = th;
             this.n = true;
             a();
         }
